When one Struts 2 result runs another inside itself, as action chaining does, the interceptor cannot tell the two apart. Both begins can hand out the same flag, so the inner end signals that the activity is over while the outer result is still running, and the outer end signals it again. The end callback also accepts any non-null flag, even one it never issued or has already handled. The end of activity should be signalled exactly once, when the outermost tracked result finishes. Nested results should get no flag, and stray or repeated flags should be ignored. A lone result should behave as before.

The begin callback asks isActive(true) and returns this when the answer is yes, null otherwise. The end callback calls isActive(false) for any flag that is not null. That is a sound pairing as long as results run one after another on a thread, because each begin that succeeds is followed by its own end before the next begin arrives.

Struts 2 does not guarantee that. A chain result executes a second action from inside its own execution, and that action renders its own result before control returns to the first. If both results are instrumented, the order on one thread is begin, begin, end, end. Since the flag is always this, nothing in it says which of the two begins an end belongs to, and the end callback has no other state to consult.

Take that order with isActive(true) answering true. Under the present lines both begins return this, so isActive sees true, true, false, false. The first false arrives while the outer result is still running, and the second reports an end for something already reported as over. Under the new lines the outer begin returns this and the inner one returns null, the inner end does nothing, and isActive sees one true and one false, the latter when the outer result finishes.

The second weakness is the test on the flag itself. Passing the string "x" as the flag satisfies flag != null, so isActive(false) runs although no begin of this class ever issued that object. Handing this back twice after a single begin has the same effect: two end signals for one start. With the new check, "x" is not the flag recorded for the thread and is dropped, and the second this finds the record already cleared and is dropped too.

I should be honest about the reach of this today. isActive returns false for both arguments, so begin currently always returns null and the wrong pairing does no visible harm. The fault is in the callbacks' contract, and it takes effect as soon as isActive answers true for anything. I prefer to put the pairing right in the callbacks now, so that whatever isActive comes to do can rely on it, and I leave its answer alone.

To recognise nesting, begin needs to know whether a tracked result is already open on the current thread, so a ThreadLocal is the natural place. I considered a depth counter, with every nested begin returning this and every end counting down. It works, but a single missing inner end leaves the count too high and the outer end never signals. Returning null for nested results avoids that: null already means that end has nothing to do, and the inner end stops mattering altogether.

Another option is a fresh flag object per begin, which makes every end identifiable. It still needs per-thread state to know that an outer result is open, and it gives up the property the existing comment values, namely a non-null flag without allocation. Keeping this as the flag and remembering it per thread gives me what I need. I also leave callStackId out of it, because I would have to check what it promises for nested calls before leaning on it.

What I store is the flag itself and not a plain boolean. One comparison in the end callback then covers a foreign object, a repeated flag and a flag arriving on a thread where nothing is open. The field is static because the program both registers an instance of this interceptor and binds it by class. Probably a single instance serves every call, but comparing with the recorded flag instead of with this keeps begin and end in agreement even if two are involved.

Ordering matters in two spots. Begin records the flag only after isActive(true) has answered true, so a refusal or an exception there leaves the thread unmarked and a later result is asked about afresh. End clears the record before it calls isActive(false), so a failure in that call cannot leave the thread looking busy. Clearing uses remove(), which matters on pooled container threads; where begin only reads the variable and declines, the thread keeps an entry whose value is null, which I consider harmless.

The cost of this design is that it depends on the outermost end arriving. If that never happens, later results on the same thread are all taken for nested ones and go untracked. The end callback receives a Throwable, so a result that fails is presumably still reported, and shouldCallOnMethodEnd already returns true. I want a comment there saying why it has to stay that way, another on isActive stating the order of calls it can count on, and the class comment brought in line with the new rules.

With isActive as it stands, a test can pin that begin returns null, also when called twice in a row, and that end quietly accepts null, an unrelated object and the interceptor itself. Once isActive can answer true, the cases to pin are the nested order giving one start and one end, a repeated end being ignored, two consecutive results each giving their own pair, and results on two threads not affecting each other.

@@ -1,7 +1,9 @@
 /*
- * An instrumentation interceptor whose begin callback returns itself as a flag when isActive(true)
- * holds and null otherwise. The end callback calls isActive(false) only when that flag is
- * non-null, so end-side work pairs with a begin that succeeded. shouldCallOnMethodEnd returns
+ * An instrumentation interceptor whose begin callback returns itself as a flag when no tracked
+ * result is open on the calling thread and isActive(true) holds, and null otherwise. The end
+ * callback calls isActive(false) only when it gets back the flag that is open on the calling
+ * thread, so end-side work pairs with the outermost begin that succeeded. Results nested in a
+ * tracked one, flags from elsewhere and repeated ends are ignored. shouldCallOnMethodEnd returns
  * true, so the end callback is requested. The name and description come from a two-entry table
  * decoded when the class loads.
  */
@@ -19,16 +21,34 @@
         decode(""),
         decode("")
     };
+
+    /**
+     * Holds, per thread, the flag of the tracked result whose end has not arrived yet, or null when
+     * there is none. A result that runs another one inside itself does so on its own thread, so a
+     * value found by the begin callback means that the new result is nested. The field is static so
+     * that begin and end agree even if different instances of this class serve them.
+     */
+    private static final ThreadLocal<Object> openResult = new ThreadLocal<Object>();
+
     public Object onMethodBeginTracked(Object invokedObject,
                                        String executorClassDotMethodDesc,
                                        String executorClassDotMethodName,
                                        Object[] params,
                                        int callStackId)
     {
+        // A result that starts while a tracked one is open on this thread, as with action chaining,
+        // is part of the open one. A null flag keeps its end from closing the outer result early.
+        if (openResult.get() != null)
+        {
+            return null;
+        }
+
         // Returning this rather than a new object gives the end callback a non-null flag without
         // allocating.
         if (isActive(true))
         {
+            // Recorded only once isActive has agreed, so a refusal leaves the thread unmarked.
+            openResult.set(this);
             return this;
         }
         else
@@ -46,11 +66,31 @@
                                    Object returnValue,
                                    int callStackId)
     {
-        // A null flag means begin was inactive, so end skips the isActive(false) call.
-        if (flag != null)
-            isActive(false);
+        // A null flag means begin was inactive or nested in a tracked result, so end skips the
+        // isActive(false) call.
+        if (flag == null)
+        {
+            return;
+        }
+
+        // Any other flag has to be the one that is open on this thread. An object that begin never
+        // handed out, or a flag that comes back a second time, has nothing to close.
+        if (flag != openResult.get())
+        {
+            return;
+        }
+
+        // Cleared first, so that a failure in isActive(false) cannot leave the thread marked and
+        // make every later result on it look nested.
+        openResult.remove();
+        isActive(false);
     }
 
+    /**
+     * Called with true when a result starts and no tracked result is open on the thread, and with
+     * false when a tracked result ends. On any one thread, each call with false follows a call with
+     * true that returned true, and the callbacks make no other call between the two.
+     */
     private boolean isActive(boolean isBegin)
     {
         return false;
@@ -71,6 +111,10 @@
         return lookupStrings[1];
     }
 
+    /**
+     * Has to stay true: only the end callback clears openResult, and without it every later result
+     * on the thread would be taken for a nested one.
+     */
     public boolean shouldCallOnMethodEnd()
     {
         return true;
